In the hot-product section, choosing a tab that has no products leaves the previously shown products on screen, so they appear to belong to the wrong tab. Red dots have a similar fault: when refreshed data no longer covers a tab, its old dot stays lit. Each tab should show only its own products, and a tab with none should show a short centred "暂无商品" text in the grid area. Dots should match the current data on every tab, ignoring groups without a tab. A reused section whose remembered tab no longer exists should open on the first tab.

The section promises that the grid shows the products of the selected tab, and the present lines keep that promise only when the data is complete. onPageSelected stores the position, returns at once if the list of groups is null, and otherwise calls replaceItems only when list.size() is greater than the position. In every other case the grid is not touched, so whatever it held before remains on screen under a tab it does not belong to.

Take titles "A,B" with a single group of three products. Tab A shows the three. Tapping B calls onPageSelected(1), the test 1 > 1 is false, and the grid goes on showing A's three products while currentTab is 1. A shopper has no way to tell that B is empty. With the new lines the same tap finds no group at position 1, hands the adapter an empty list and turns on the text, so B reads "暂无商品" and A's products are gone.

The dots have the same gap from a different direction. The loop in setTitles walks the groups and not the tabs, and it is skipped completely when the list is null or empty. Suppose "A,B" is first bound with new counts of 0 and 3, so B gets a dot, and is then bound again with the same titles but only one group, whose count is 0. The loop runs once, for tab 0, and B's dot is never revisited. Walking all the tabs makes the second pass call updateRedDot(false, 1), which should hide it.

Both places need the same answer, namely which products belong to tab N, so I want one small helper, productsAt, that always returns a list. It returns an empty one when the groups are null, when the position is at or past the end, or when the group itself carries a null list. Then onPageSelected becomes a straight line without early exits, and the dot loop can ask the same question for each tab. Today a null list inside a group goes directly to replaceItems; an empty list is a safer thing to hand over and gives the same empty state as a missing group.

For the loop bound I use the child count of the tab container. The present loop already pairs the i-th group with the i-th tab, so the container is the natural authority on how many tabs there are. One consequence is that surplus groups are now passed over: with three groups and two tabs, the present loop reaches index 2, where there is no tab to hang a dot on. Stopping at the last tab is the right outcome there, since nothing could be displayed for that group anyway.

Clearing the grid alone would be correct but poor to look at, because the section would probably collapse to a header and a strip with nothing beneath, which looks like a failed load. A line of text makes the emptiness deliberate. I considered a TextView next to the grid, but that means either changing the layout resource or adding a child to a parent whose type I would have to assume. Another item type in the adapter would need its own delegate and model just for one string.

An ItemDecoration on the existing RecyclerView avoids both. It paints within the grid's own bounds and needs no new view. Since an empty grid that wraps its content would have no height to paint in, the decoration also gives the RecyclerView a minimum height of 96dp while the text is on and puts it back to 0 when it goes off. I assume the layout sets no minimum height of its own; that still has to be checked. The text is painted in onDraw, not onDrawOver, so any products still fading out stay above it.

Visibility is an explicit flag and not a look at the adapter's item count. The adapter's name suggests that it works out differences, and it may apply them a little later, so a count read right after replaceItems could be out of date. The flag comes from the very list being handed over. It starts false, so a holder that has never been given titles still shows nothing, and setVisible does no work when the state is unchanged, which spares a needless layout pass on every bind.

One more case turns misleading if I leave it. The remembered index survives a rebuild of the tabs, so a holder left on tab 2 of "A,B,C" and then reused for "A,B" still calls setCurrentTab(2) and onPageSelected(2). Today that leaves the other section's products in the grid. With only the helper in place it would announce that there are no products although both A and B may be full. So when the index is not below the number of new titles it goes back to 0; an index that still fits is kept as it is now.

The wording is a literal in the class. A string resource would be the tidier home, but it lives in another file, and this change is meant to stay inside this one. The text is four characters in a mid grey at 14dp, centred both ways; the baseline is worked out from the paint's ascent and descent so that the glyphs, not the baseline, sit in the middle. The comments about the remembered index also need rewording, because they say that it is never reset.

A test should bind "A,B" with one filled group, select position 1, and check that the adapter is empty and the RecyclerView's minimum height is above 0; selecting position 0 again should bring the products back and return the height to 0. A null group list and a group with a null product list should both end in the same empty state.

For the dots, a test should bind counts 0 and 3, bind again under the same titles with only the first group, and expect no visible dot on tab 1; an empty group list should clear every tab. For reuse, going from three titles at index 2 to two titles should land on index 0, while index 1 should survive the same change. A quick look on a device is also worthwhile, since the centring and the 96dp height are matters of taste.

@@ -5,11 +5,14 @@
  * as the tab listener. It then calls setTitles, which rebuilds the tabs only when the title string
  * has changed, reloads the grid for the remembered tab through onPageSelected, and puts a red dot
  * on each tab whose products report a positive new count. The holder keeps currentTab, the applied
- * titles and the dot views across binds, so a recycled holder reopens at its previous tab index.
+ * titles and the dot views across binds, so a recycled holder reopens at its previous tab index, or
+ * at the first tab when that index no longer exists. A tab without products shows a short text.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,9 +105,10 @@
          */
         private String titles;
         /**
-         * Index of the selected tab, kept across rebinds and reused when the tabs are rebuilt.
+         * Index of the selected tab, kept across rebinds and reused while the strip has such a tab.
          */
         private int currentTab;
+        private final EmptyHintDecoration emptyHint;
         private List<View> redDots;
         HomePageBean.DataBean<HomePageBean.HotRecommendProductBean> data;
 
@@ -132,6 +136,8 @@
             adapter.delegateManager.addDelegate(new KingVerticalItemDelegate(context));
 
             recyclerView.setAdapter(adapter);
+            emptyHint = new EmptyHintDecoration(context);
+            recyclerView.addItemDecoration(emptyHint);
         }
 
         public void setTitles(String titles) {
@@ -154,8 +160,9 @@
                 redDots.clear();
                 tabLayout.setTitles(temps);
 
-                // Re-applies the remembered index to the new tabs; the index is not reset to 0
-                // when the titles change.
+                // Re-applies the remembered index to the new tabs; it goes back to 0 only when the
+                // new strip has no tab at that index.
+                if (currentTab >= temps.length) currentTab = 0;
                 tabLayout.setCurrentTab(currentTab);
             } else if (titles == null) {
                 // The old and new titles are equal and both null, so there is nothing to show: no
@@ -167,16 +174,12 @@
             // tabs still refreshes the grid.
             onPageSelected(currentTab);
 
-            List<HomePageBean.HotRecommendProductBean> list = data.getList();
-
-            if (list == null || list.isEmpty()) return;
-            int i = 0;
-            // Counter i pairs the i-th product group with the i-th tab; e.g. groups whose new
+            // Index i pairs the i-th product group with the i-th tab; e.g. groups whose new
             // counts are [0] and [3] leave tab 0 without a dot and give tab 1 a visible dot.
-            for (HomePageBean.HotRecommendProductBean productBean : list) {
-
-                updateRedDot(hasNewCount(productBean.getList()),i++);
-
+            // Tabs without a group are visited too, so that a dot from older data is hidden.
+            int tabCount = tabLayout.getTabContainer().getChildCount();
+            for (int i = 0; i < tabCount; i++) {
+                updateRedDot(hasNewCount(productsAt(i)), i);
             }
         }
 
@@ -185,13 +188,19 @@
             // The index is stored even when no group exists for it, so a later setTitles reuses
             // it.
             currentTab = position;
-            List<HomePageBean.HotRecommendProductBean> list = data.getList();
-            if (list == null) return;
-            // A position at or beyond the group count leaves the grid's current items in place.
-            if (list.size() > position) {
-                List<HomePageBean.RecommendProductBean> producs = list.get(position).getList();
-                adapter.replaceItems(producs);
-            }
+            List<HomePageBean.RecommendProductBean> products = productsAt(position);
+            adapter.replaceItems(products);
+            emptyHint.setVisible(recyclerView, products.isEmpty());
+        }
+
+        /**
+         * Products of the group paired with the tab; an empty list when there are none.
+         */
+        private List<HomePageBean.RecommendProductBean> productsAt(int position) {
+            List<HomePageBean.HotRecommendProductBean> groups = data.getList();
+            if (groups == null || position >= groups.size()) return new ArrayList<>();
+            List<HomePageBean.RecommendProductBean> products = groups.get(position).getList();
+            return products == null ? new ArrayList<HomePageBean.RecommendProductBean>() : products;
         }
 
 
@@ -249,4 +258,33 @@
         }
 
     }
+
+    /**
+     * Draws a centred text in the grid's own area while the selected tab has no products.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean visible;
+
+        EmptyHintDecoration(Context context) {
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize((int) ScreenUtil.dpToPx(context, 14f));
+        }
+
+        void setVisible(RecyclerView grid, boolean visible) {
+            if (this.visible == visible) return;
+            this.visible = visible;
+            // An empty grid has no height of its own, so room for the text is reserved here.
+            grid.setMinimumHeight(visible ? (int) ScreenUtil.dpToPx(grid.getContext(), 96f) : 0);
+            grid.invalidate();
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) return;
+            float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("暂无商品", parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
